In the gift wall setting dialog, the link between a row, its icon and the number of days it stands for is spread over three separate tap handlers and a four-branch repaint. The view names do not line up either: the third row goes with the second image, for example. Changing or adding a duration means matching edits in several places, and a slip would show one choice while saving another. Please state each pairing only once and have tapping, painting and saving all follow it. What users see and what callers receive must stay the same.

The dialog offers three durations, and each one is really a triple: a number of days, a row to tap and an icon to paint. Today that triple is not written down anywhere as a unit. The day-to-row half lives in three click handlers, and the day-to-icon half lives in the `when` inside `updateView`. A comment above the handlers warns that the two have to change together, which tells me that the structure itself does not keep them together.

The names make the risk worse. `thirdLayout` selects `SETTING_DAY_7`, and 7 days is painted on `secondImage`. `secondLayout` selects `SETTING_DAY_30`, painted on `firstImage`, while `fourthLayout` selects `SETTING_DAY_WITHOUT_LIMIT`, painted on `thirdImage`. Layout and image are always off by one, so anyone who tidies either side by its number breaks the dialog. The compiler would not object, because all the rows and images are interchangeable to it.

The repaint has its own repetition. Each branch of the `when` sets all three images, and the `else` branch sets them a fourth time, which makes twelve `setImageResource` calls for one rule: the matching icon is selected and the others are normal. A fourth duration would need a new branch plus one more call in each existing branch. Forgetting one of those calls would leave two icons selected after certain sequences of taps, which is hard to notice in review.

I want one declaration per duration that holds all three parts. A private enum, `ShowDaysOption`, fits because the set is fixed and small, and I can iterate over it for both wiring and painting. Each entry carries its `days`, a function that picks the row from the binding, and a function that picks the icon from the binding. The off-by-one naming then appears on a single line per entry, where it can be read and checked at a glance.

I use functions of the binding rather than the views themselves because enum entries live as long as the process. An entry that held a view would keep that dialog's view tree in memory and would be wrong for the next dialog. A function such as `{ it.thirdLayout }` holds nothing and works with whichever binding is passed in.

The alternatives are weaker. A helper that takes a row and a day would shorten the handlers but leave the `when` as a second source of truth. A map from days to icon would fix the painting but not the rows. Building a list of option objects after inflation would work too, but it adds another field that has to stay in step with `binding`, which the enum avoids.

Once the options exist, the recorded choice should be one of them instead of a bare `Int?`. So `selectedShowPrinoLiaDays` becomes `selectedOption`, and `selectSetting` takes an option, stores it and repaints with its `days`. The choice that Save reports can then only be a duration that the dialog offers. The field is private, so its rename does not reach other files, and it still starts as null until a row is tapped.

Save needs a little care because of its null case. At present the outer condition compares a possibly null choice with the bound days, and a null choice does pass that comparison when days are bound. Only the inner `selectedShowPrinoLiaDays?.apply` stops the listener from being called. I fold both checks into one condition: the option is not null and its days differ from the bound days. The result is the same in every case, and the reason for silence is readable in the condition itself.

As an example, suppose the bound setting is 30 and the user taps `thirdLayout` and then Save. Under the present lines, the handler stores 7, the 7 branch gives `secondImage` the selected resource and the other two the normal one, and Save finds that 7 differs from 30 and invokes the listener with 7. Under the new lines, the tap stores `DAY_7`, the loop finds `days` equal to 7 only for that entry and selects its icon, `secondImage`, and Save invokes the listener with 7 again.

A second example is a bound value that no row stands for, say 14. The present `when` falls to `else` and sets all three images to normal. In the loop, 14 equals none of 7, 30 and 0, so every icon gets the normal resource as well. A null value behaves the same way, since null is equal to none of the three constants. No limit is the value 0, and because the comparison is plain equality with a nullable `Int`, 0 is never confused with null.

The parameter of `updateView` therefore has to stay `Int?` rather than become an option. It receives the bound days as well as the tapped ones, and the bound value may be absent or unknown. Converting it to an option first would only add a lookup whose failure case is already handled by nothing matching.

Two details of the tap handling must survive the loop. Each row still gets its own `NoDoubleClickListener` instance, because whatever state that class keeps to suppress double taps is probably held per instance, and a shared one could swallow a quick tap on a different row. Each handler also still sets `hasOp` before it calls `selectSetting`, so a setting that arrives late does not repaint over the user's choice.

Callers should notice nothing. The fragment that opens this dialog creates it with `newInstance`, binds a setting and registers a save callback, and none of those signatures change. The callback still receives an `Int`, and the `SETTING_DAY` constants keep their values, since the enum reads them instead of replacing them. The comment at the top of the file talks about three icons and tapping a row, so I update it to say where the pairings now live.

A test should pin the pairings themselves, because they are the part that a typo could break. For each row, tapping it should give the selected resource to exactly the expected icon and the normal one to the rest, and Save should then report the matching days when the bound value differs. I would add three more cases: Save with no row tapped and Save after tapping the row already bound both leave the listener uncalled, and binding 14 or null leaves all icons normal.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks how long the gift wall is shown: no limit, 7 days
  * or 30 days. Tapping outside the dialog does not close it. bindSetting stores the current setting
  * and paints it through updateView, unless the user has already tapped something, which hasOp
- * tracks. Tapping a row calls selectSetting, which records the choice and repaints the three
- * icons. Save passes the choice to the listener set by setOnSaveSettingClickListener only when it
- * differs from the bound value, then dismisses. Cancel just dismisses.
+ * tracks. ShowDaysOption lists the choices and pairs each one with its row and its icon. Tapping a
+ * row calls selectSetting, which records the choice and repaints the icons. Save passes the choice
+ * to the listener set by setOnSaveSettingClickListener only when it differs from the bound value,
+ * then dismisses. Cancel just dismisses.
  */
 package com.daltavia.business.gift.api.prinolia.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import threads.runOnMainThread
 import com.daltavia.business.gift.api.databinding.DialogPrinoLiaSettingBinding
 import com.daltavia.business.gift.api.prinolia.bean.PrinoLiaSettingBean
@@ -36,7 +38,7 @@
     /**
      * Stays null until a row is tapped.
      */
-    private var selectedShowPrinoLiaDays: Int? = null
+    private var selectedOption: ShowDaysOption? = null
     private var saveSettingListener: ((Int) -> Unit)? = null
 
     companion object {
@@ -46,6 +48,24 @@
         const val SETTING_DAY_30 = 30
 
         fun newInstance() = PrinoLiaSettingDialog()
+    }
+
+    /**
+     * The durations the user can pick. This is the only place that says which row selects a
+     * duration and which icon shows it. Rows and icons do not match by the number in their names,
+     * so check both against the layout when changing an entry.
+     *
+     * The views are looked up in the binding on each use, because the entries outlive any single
+     * dialog and must not hold on to its views.
+     */
+    private enum class ShowDaysOption(
+        val days: Int,
+        val row: (DialogPrinoLiaSettingBinding) -> View,
+        val icon: (DialogPrinoLiaSettingBinding) -> ImageView
+    ) {
+        DAY_7(SETTING_DAY_7, { it.thirdLayout }, { it.secondImage }),
+        DAY_30(SETTING_DAY_30, { it.secondLayout }, { it.firstImage }),
+        WITHOUT_LIMIT(SETTING_DAY_WITHOUT_LIMIT, { it.fourthLayout }, { it.thirdImage })
     }
 
     private fun initView() {
@@ -67,71 +87,43 @@
             override fun onNoDoubleClick(v: View?) {
                 hasOp = true
                 // 保存
-                if (selectedShowPrinoLiaDays != prinoLiaSetting?.show_gift_wall_days) {
-                    // With no row tapped the value is null and apply is skipped, even though null
-                    // differs from the bound days.
-                    selectedShowPrinoLiaDays?.apply {
-                        saveSettingListener?.invoke(this)
-                    }
+                // Nothing is reported when no row was tapped or the choice equals the bound days.
+                val option = selectedOption
+                if (option != null && option.days != prinoLiaSetting?.show_gift_wall_days) {
+                    saveSettingListener?.invoke(option.days)
                 }
                 dismissAllowingStateLoss()
             }
         })
 
-        // Rows do not match icons by position: thirdLayout selects 7 days, secondLayout 30 days
-        // and fourthLayout no limit. Change updateView together with these handlers.
-        binding?.thirdLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                hasOp = true
-                selectSetting(SETTING_DAY_7)
+        // Every row gets its own listener, so a quick tap on another row is not taken for a double
+        // click.
+        binding?.also {
+            ShowDaysOption.values().forEach { option ->
+                option.row(it).setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        hasOp = true
+                        selectSetting(option)
+                    }
+                })
             }
-        })
-        binding?.secondLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                hasOp = true
-                selectSetting(SETTING_DAY_30)
-            }
-        })
-        binding?.fourthLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                hasOp = true
-                selectSetting(SETTING_DAY_WITHOUT_LIMIT)
-            }
-        })
+        }
     }
 
-    private fun selectSetting(day: Int) {
-        selectedShowPrinoLiaDays = day
-        updateView(day)
+    private fun selectSetting(option: ShowDaysOption) {
+        selectedOption = option
+        updateView(option.days)
     }
 
     private fun updateView(show_gift_wall_days: Int?) {
         binding?.also {
             val normalResId = R.id.normalIcon
             val selectResId = R.id.selectedIcon
-            // Exactly one icon gets the selected resource: secondImage for 7, firstImage for 30
-            // and thirdImage for no limit. Null or any other value clears all three.
-            when (show_gift_wall_days) {
-                SETTING_DAY_7 -> {
-                    it.secondImage.setImageResource(selectResId)
-                    it.firstImage.setImageResource(normalResId)
-                    it.thirdImage.setImageResource(normalResId)
-                }
-                SETTING_DAY_30 -> {
-                    it.firstImage.setImageResource(selectResId)
-                    it.secondImage.setImageResource(normalResId)
-                    it.thirdImage.setImageResource(normalResId)
-                }
-                SETTING_DAY_WITHOUT_LIMIT -> {
-                    it.thirdImage.setImageResource(selectResId)
-                    it.secondImage.setImageResource(normalResId)
-                    it.firstImage.setImageResource(normalResId)
-                }
-                else -> {
-                    it.thirdImage.setImageResource(normalResId)
-                    it.secondImage.setImageResource(normalResId)
-                    it.firstImage.setImageResource(normalResId)
-                }
+            // Only the icon of the matching option gets the selected resource. Null or a value
+            // that no option stands for matches nothing, so all icons are cleared.
+            ShowDaysOption.values().forEach { option ->
+                val resId = if (option.days == show_gift_wall_days) selectResId else normalResId
+                option.icon(it).setImageResource(resId)
             }
         }
     }
